The bonuses grid always shows the large completed check on every column. Screens that want the normal-size check cannot use this view. Callers should be able to switch the large check off, before or after bonuses are set, with the current look kept as the default.

Inside the loop of setBonuses, every bound BonusColumnView gets setUseLargeCompletedCheck(true) as a fixed value. The column view already supports both sizes, but BonusesView offers no way to pick one. Any screen that embeds the grid therefore gets the large check.

I will keep the choice in a boolean field that defaults to true, so today's callers see no change. A public setter will set it, and the loop will pass the field instead of the literal. The harder case is a caller who changes the flag after the grid is already filled. I could walk llBonuses and every tagged column to update them in place. A simpler path, and one that cannot drift from the layout logic, is to rebuild the grid by calling setBonuses again. There is a trap here: setBonuses clears this.bonuses before copying from its argument. Passing this.bonuses itself would empty the list and leave no rows. The setter must pass a fresh ArrayList copy. The rebuild runs only when llBonuses is not null. A call made before any bonuses are set then just stores the flag, and it does not add an empty container to the body early.

getBonuses still returns the same list object with the same contents after a rebuild, because setBonuses refills it in place. The fragment reads that list when it reports bonus events, so this matters. Click handling is re-registered during the rebuild and still reads the bonus from the clicked column, so the listener sees no difference.

Take four bonuses. Under the present lines they give two rows: one full row and a second row with only col[0] visible, and all four use the large check. With the new lines and no setter call, the result is the same. If setUseLargeCompletedCheck(false) is called afterwards, the grid is rebuilt into the same two rows with all four columns using the normal check. If it is called before setBonuses, nothing is drawn until setBonuses runs, and then the columns use the normal check. A test should cover both orders and confirm that getBonuses still holds four entries after the rebuild.

@@ -34,6 +34,10 @@
     private List<Bonus> bonuses = new ArrayList<Bonus>();
     private LinearLayout llBonuses;
     private BonusesViewListener listener;
+    /**
+     * Passed to every column in setBonuses; true keeps the large completed check.
+     */
+    private boolean useLargeCompletedCheck = true;
 
     public BonusesView(Context context) {
 	super(context);
@@ -53,6 +57,15 @@
 
     public void setListener(BonusesViewListener listener) {
 	this.listener = listener;
+    }
+
+    public void setUseLargeCompletedCheck(boolean useLargeCompletedCheck) {
+	this.useLargeCompletedCheck = useLargeCompletedCheck;
+	// Rebuild an existing grid so bound columns pick up the new check size. A copy is passed
+	// because setBonuses clears this.bonuses before copying from its argument.
+	if (llBonuses != null) {
+	    setBonuses(new ArrayList<Bonus>(bonuses));
+	}
     }
 
     public List<Bonus> getBonuses() {
@@ -114,7 +127,7 @@
 		    onBonusClicked(((BonusColumnView) v).getBonus());
 		}
 	    });
-	    bcvBonus.setUseLargeCompletedCheck(true);
+	    bcvBonus.setUseLargeCompletedCheck(useLargeCompletedCheck);
 	    bcvBonus.setVisibility(View.VISIBLE);
 	    bcvBonus.setBonus(bonus);
 
